The opt-in disclosure dialog disables its accept and decline buttons until the user scrolls close to the end of the text. If the short message is short enough to fit on screen, there is nothing to scroll, no scroll event ever arrives, and the buttons stay disabled, so the user can only cancel. The same dead end occurs when the layout is not the expected scroll view, because no scroll watcher is attached at all. The buttons should become usable once the whole message is visible without scrolling. When there is no scroll view, they should never be locked.

The runnable builds the dialog, shows it with DialogUtil.show, and then unconditionally sets both the positive and the negative button to disabled. The only thing that ever turns them back on is ScrollEnableListener. It enables both buttons when owner.optinDialog is non-null and the reported scroll value is above 0.9f. That listener is driven by scroll position changes on the CustomScrollView, so it only fires when the view actually scrolls.

That leaves two situations where the user is stuck. The first is a message that fits entirely inside the scroll view's visible area. A ScrollView whose content is no taller than itself cannot scroll, so the listener is never called and accept and decline stay greyed out for good. Cancelling still works, because the builder has setCancelable(true) and a DisclosureCancelListener, but cancelling is not the same as answering. The second situation is a layout whose root does not have exactly one child. The whole wiring block is skipped, no scroll listener is attached, and yet the buttons are still disabled after showing.

I want the lock to mean "read to the end before answering". When the end is already on screen, the user has effectively reached it, so the buttons should be enabled. When there is no scroll view at all, there is nothing to gate on, and the buttons should simply keep the enabled state a freshly shown dialog has.

Whether the content fits can only be known after layout. run() executes before the dialog has been measured, so the heights of the scroll view and its child are still zero at that point. One option is to post a Runnable to the scroll view. The timing of posted actions relative to the first traversal depends on whether the view is already attached, so that felt fragile. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass has finished, which is exactly when the heights are meaningful. So I register one on the scroll view once the dialog is shown and the buttons have been disabled.

Inside the callback, a height of zero means layout has not really happened yet, and I return to wait for the next pass. Once the height is non-zero, I remove the listener so it does not keep running on every later layout. I then compare the content child's height with the scroll view's height minus its top and bottom padding, since that padding is space the content cannot use. If the content is no taller, both buttons are enabled. I look up the ViewTreeObserver again at removal time rather than keeping the one I registered on. An observer obtained before attachment can be merged into the window's observer and become dead, and removing from a dead one throws. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. It is deprecated but exists on every API level, and I do not want to assume a minimum SDK here.

Enabling the buttons happens in a small package-visible helper, enableDialogButtons. It returns early when owner.optinDialog is null and otherwise enables the positive and negative buttons. That mirrors what ScrollEnableListener does. I cannot redirect that listener to the helper without touching its file, and its own null check already covers it. The layout callback runs on the main thread after run() has assigned optinDialog, so the null check is only a safeguard for a dialog that goes away before layout.

To know after showing whether a scroll view was wired, the CustomScrollView local has to outlive the if block. I declare it as null before the child-count check and assign it inside instead of declaring it there. After showing, the disabling lines and the new fit check run only when the scroll view is non-null. The comment above the child-count check now says that any other child count leaves the buttons enabled. The file header now states that the buttons are enabled right after layout when the message fits. The comment above the disabling lines now mentions the exception. The existing remark that the scroll listener is attached before optinDialog is assigned stays accurate.

Two examples. First, a scroll view laid out at 600 pixels with no padding, holding a short message whose linear layout is 420 pixels tall. Today the buttons are disabled and never re-enabled. With the new lines, the first real layout sees 420 ≤ 600 and enables both. Second, the same scroll view holding a 1200 pixel tall message. Afterwards the fit check fails, the listener is removed, and the buttons wait for ScrollEnableListener to see the scroll value pass 0.9f, as they do today. So the long-message path behaves exactly as before.

Some edge cases remain. The link text below the message is part of the same linear layout, so its height counts toward the content. That is right, because the user should see it too. The web view is GONE and contributes nothing. If the user taps the long-text link after the buttons were enabled for a short message, LongTextLinkListener swaps in the longer text, but the buttons stay enabled. By then the user has seen the whole short disclosure, and the listener is already removed, so it cannot flip them back. If the dialog is dismissed before any layout, the callback never runs and nothing happens.

Callers are unaffected. OptinTask still posts this runnable to its main handler, and the listener classes still reach the task through owner.owner. The accept, decline and cancel paths, and the status bytes they report, are untouched.

A test should show the dialog with a short message on a tall enough screen and check that both buttons are enabled after the first layout. It should repeat with a long message and check that they stay disabled until the scroll view is scrolled near the end. A third case should inflate a layout with two root children and check that the buttons are enabled straight away.

@@ -3,7 +3,8 @@
  * accept and cancel actions wired to their listeners. The short message is rendered as HTML in the
  * layout's first text view, a link text switches it to the long message, and the legal web view is
  * hidden. The created dialog is stored in owner.optinDialog so ScrollEnableListener can later
- * enable its buttons.
+ * enable its buttons. When the whole message fits without scrolling, no scroll event would ever
+ * arrive, so the buttons are enabled as soon as the dialog has been laid out instead.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,7 +58,8 @@
 	
 		// Child views are reached by position: a scroll view holding a linear layout with the
 		// message text, web view and link text at indexes 0, 1 and 2; any other child count leaves
-		// the dialog's view unfilled.
+		// the dialog's view unfilled and its buttons enabled, as there is nothing to scroll.
+		CustomScrollView scrollView = null;
 		if (disclosureView.getChildCount() == 1) {
 			TextView titleView = (TextView)
 				((LinearLayout)
@@ -68,7 +71,7 @@
 			titleView.setMovementMethod(LinkMovementMethod.getInstance());
 			titleView.setFocusable(false);
 
-			CustomScrollView scrollView = (CustomScrollView) disclosureView.getChildAt(0);
+			scrollView = (CustomScrollView) disclosureView.getChildAt(0);
 			// Attached before optinDialog is assigned, which is why the listener checks it for
 			// null.
 			scrollView.setScrollPositionListener(new ScrollEnableListener(this));
@@ -91,8 +94,47 @@
 		builder.setView(disclosureView);
 		owner.optinDialog = builder.create();
 		DialogUtil.show(owner.optinDialog);
-		// buttons stay disabled until the text is scrolled to the end
-		owner.optinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-		owner.optinDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);		
+		if (scrollView != null) {
+			// buttons stay disabled until the text is scrolled to the end, unless it already
+			// fits without scrolling
+			owner.optinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			owner.optinDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+			enableButtonsIfContentFits(scrollView);
+		}
+	}
+
+	/**
+	 * Enables the accept and decline buttons of the current dialog, if there is one.
+	 */
+	void enableDialogButtons() {
+		if (owner.optinDialog == null) {
+			return;
+		}
+		owner.optinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		owner.optinDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+	}
+
+	/**
+	 * Once the dialog has been laid out, enables its buttons if the whole content of the scroll
+	 * view is visible without scrolling, since ScrollEnableListener would never be called then.
+	 */
+	private void enableButtonsIfContentFits(final ScrollView scrollView) {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (scrollView.getHeight() == 0) {
+						// not laid out yet, wait for the next pass
+						return;
+					}
+					scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					View content = scrollView.getChildAt(0);
+					int visibleHeight = scrollView.getHeight()
+						- scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+					if (content != null && content.getHeight() <= visibleHeight) {
+						enableDialogButtons();
+					}
+				}
+			});
 	}
 }
